ListLabelsComponentLayout is more convoluted than its job requires. Each constructor that calls super has to remember to run the shared set-up, the height calculation goes through aliases and a hand-kept index, and onBind hides the view in two separate branches, one of which first makes it visible. Simplify the class so that each of these steps is expressed once and is easy to follow. Every constructor signature, the computed list height, the final visibility and the crash report must stay as they are. The only accepted difference is that a component with missing values no longer turns visible before it is hidden.

The class does three small things: it sets itself up on construction, sizes its ListView to its rows, and binds a DTO. Each of them is written in a longer way than it needs. None of this is a wrong result today. The cost is that a reader has to check several paths to confirm that they agree, and that someone adding a constructor or a new hiding condition has to repeat steps by hand.

I start with construction. The one-argument and two-argument constructors only forward null and 0 to the three-argument one, which is what default parameter values express. The three-argument and four-argument constructors both call super and then init(), so the set-up depends on each body remembering that call. An initializer block runs after every super call without being asked, so turning the init function into one lets both constructor bodies disappear.

The signatures matter more than the syntax here. ComponentViewFactory maps ListComponentDTO to this class object, so the view is probably created reflectively through the constructor that takes a Context. Default values alone would not give the JVM such a constructor, because Kotlin would only emit the full signature and a synthetic one. With @JvmOverloads the compiler emits the (Context), (Context, AttributeSet) and (Context, AttributeSet, Int) forms, so a reflective lookup and XML inflation both still find what they find now. The four-argument constructor keeps its non-null attrs and its TargetApi annotation, and I leave it separate because it calls a different super constructor.

Initialization order also has to hold. In Kotlin, property initializers and initializer blocks run in textual order right after the super call. The block stays where the function was, below the listLabels property, so the property is set up first and the inflation follows. That is the same sequence as now, where init() runs in the constructor body after the property initializers. The comment saying that the lookup runs after init has inflated the layout remains true.

In justifyListViewHeightBasedOnChildren, vg is only another name for listView, and len holds adapter.count while the divider line asks the adapter for the count again. The while loop with its manual i++ is a plain range loop. I keep one count and iterate from 0 until that count. I also pass listView straight to getView, since a ListView already is a ViewGroup. With the type annotations gone, the Adapter and ViewGroup imports have no use left.

The explicit requestLayout() at the end is redundant, because setLayoutParams on a View already requests a layout. I considered writing the height into the existing params and then calling only requestLayout(), but assigning the params is the documented way to change them and also informs the parent, so that is the call I keep. I also considered replacing the loop with a sum over a mapped range. I prefer the loop, because measure is a side effect that reads better as a statement.

The arithmetic does not change. For three rows of 40px and a 2px divider, the present lines sum the rows to 120 and set par.height to 120 + 2 * 2, which is 124. The new lines reach 120 in the loop, add the same 4 and assign 124. For an empty adapter, the count minus one is -1 and is clamped to 0, so both forms give 0. A missing adapter still returns before anything is touched.

onBind has the most to untangle. It hides the view and returns when data is null, then sets it to VISIBLE, then maps the values and hides it again if they are null. The second check uses data?.values although data is already known to be non-null at that point, and toList() copies a list that map has just created. I compute values through the safe-call chain first, so that missing data and a missing values list both arrive as null. One branch then hides the view, and only the report depends on whether data exists.

That condition is the part to get right. With a null dto, data is null, so the view goes to GONE and nothing is reported, as now. With a ListComponentDataDTO whose values are null, the present code passes through VISIBLE, then sets GONE and notifies CrashTracker. The new code sets GONE directly and sends the same three arguments. An empty values list is not null, so it still shows the view with no rows. Mapping now happens before the view is made visible, so an exception thrown while reading an item's text would leave the previous visibility in place. I consider that acceptable, since the exception still propagates.

Tests should pin the outcomes rather than the structure. A null dto should end in GONE without a report, null values should end in GONE with exactly one report, and a view hidden by an earlier bind should become VISIBLE when it is bound again with values. A height check with several rows and another with none would cover the divider term. Looking up the constructor that takes only a Context by reflection is worth an assertion too, because dropping @JvmOverloads would still compile for Kotlin callers.

@@ -14,8 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
-import android.widget.Adapter
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -28,24 +26,17 @@
 
 class ListLabelsComponentLayout : LinearLayout, BindableComponent<ListComponentDTO> {
 
-    constructor(context: Context) : this(context, null, 0)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
+    @JvmOverloads
     constructor(
-        context: Context, attrs: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+        context: Context, attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0
+    ) : super(context, attrs, defStyleAttr)
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(
         context: Context, attrs: AttributeSet,
         defStyleAttr: Int, defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init()
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Lazy so that the lookup runs after init has inflated the layout that holds this id.
@@ -54,7 +45,7 @@
         findViewById<ListView>(R.id.melidriver_listlabels)
     }
 
-    private fun init() {
+    init {
         LayoutInflater.from(context).inflate(R.layout.melidriver_component_listlabels, this, true)
         this.orientation = VERTICAL
         this.isScrollContainer = true
@@ -67,22 +58,17 @@
      * count is clamped at zero. With no adapter the height is left untouched.
      */
     private fun justifyListViewHeightBasedOnChildren(listView: ListView) {
-        val adapter: Adapter = listView.adapter ?: return
-        val vg: ViewGroup = listView
+        val adapter = listView.adapter ?: return
+        val count = adapter.count
         var totalHeight = 0
-        var i = 0
-        val len = adapter.count
-        while (i < len) {
-            val listItem = adapter.getView(i, null, vg)
+        for (i in 0 until count) {
+            val listItem = adapter.getView(i, null, listView)
             listItem.measure(0, 0)
             totalHeight += listItem.measuredHeight
-            i++
         }
-        val par: ViewGroup.LayoutParams = listView.layoutParams
-        val dividerHeight = listView.dividerHeight
-        par.height = totalHeight + dividerHeight * (adapter.count - 1).coerceAtLeast(0)
-        listView.layoutParams = par
-        listView.requestLayout()
+        totalHeight += listView.dividerHeight * (count - 1).coerceAtLeast(0)
+        // Assigning the params also requests a new layout pass.
+        listView.layoutParams = listView.layoutParams.apply { height = totalHeight }
     }
 
 
@@ -90,28 +76,21 @@
         // The safe cast turns both a null dto and data of another type into null, and either one
         // hides the view.
         val data = dto?.data as? ListComponentDataDTO
-        if (data == null) {
+        val values = data?.values?.map { it.text }
+        if (values == null) {
             this.visibility = View.GONE
+            // Only data that exists but has no values list is reported.
+            if (data != null) {
+                CrashTracker.notifyWithMetadata(
+                    "ListComponentDTO",
+                    "values in data is null",
+                    TrackableException("Don't show data in modal")
+                )
+            }
             return
         }
 
         this.visibility = View.VISIBLE
-
-        val values = data?.values?.map {
-            it.text
-        }?.toList()
-
-        // Reached when data exists but its values list is null: the view stays hidden and the case
-        // is reported.
-        if (values == null) {
-            this.visibility = View.GONE
-            CrashTracker.notifyWithMetadata(
-                "ListComponentDTO",
-                "values in data is null",
-                TrackableException("Don't show data in modal")
-            )
-            return
-        }
 
         listLabels.adapter = ArrayAdapter(
             context,
